Opening a screen sometimes fails to switch to it. Whether the category or playback screen is "already showing" is decided by comparing the toolbar title text. Any screen can set that title, and a search list uses the query as its title. So searching for a book's exact title and then tapping that book can leave the list on screen with no playback screen and no Back entry. The same can happen with a search for the category label. Each screen should be judged by what is actually in the container, and all five navigation paths should follow one rule.

Today every navigation method builds its own transaction with the same shape. It decides whether its screen is already on top, rebuilds the view in place with detach and attach if so, and otherwise replaces the container and records a back stack entry under the screen's name. Apart from the category method's extra empty-stack rule, the five copies differ only in how they answer "is it already on top". The category and playback methods answer by reading getSupportActionBar().getTitle(). The book list, history and favorite methods compare a fixed name with getLastBackStackEntryName().

The title comparison is the weak part. The toolbar title is only display text, and fragments set it to whatever they show. A book list opened from onQueryTextSubmit gets the query itself as its title, since the query is passed as both param and title. Suppose the user searches for "Dune" and then taps a book titled "Dune". The old addPlaybackFragment sees getTitle() equal to book.title and sets isSameAsLast to true. It then detaches and attaches playbackFragment, which is not in the container at that moment, and skips addToBackStack. The list probably stays on screen, or the playback fragment is attached in an undefined way. Either way Back does not return to the list the user came from.

The category method has the same flaw with a different trigger. A search whose text equals the category label leaves that label as the toolbar title. Choosing Categories in the drawer then refreshes a fragment that is not showing instead of replacing the list. There is also a smaller hazard: getTitle() can return null. Calling equals on that result would throw, and nothing here guards against it.

The back stack name check used by the three list screens is sound. Every non-root screen is recorded under its own name, and the root category screen is the only one shown with an empty stack. But the check works through an indirect proxy. What I actually want to know is which fragment is in R.id.frgmCont right now. The fragment manager can answer that directly with findFragmentById, and the answer does not depend on any naming convention or display text.

So I am folding the five transactions into one private helper, showScreen(fragment, tag, isRoot). It looks up the fragment currently in the container and counts the target as already showing only when it is that same instance and is added and not detached. The extra two conditions matter because findFragmentById probably also falls back to fragments the manager still keeps after a replace or detach, such as ones held by back stack entries. A replaced category fragment waiting under a history entry should not count as visible. The helper then runs the same two branches as before: detach/attach in place, or replace under the tag. It records a back stack entry under that tag unless the screen is already showing, or it is a root screen and the stack is empty.

The isRoot flag exists only to keep the category screen's old rule. Before, category got an entry only when it was not the same as last and getBackStackEntryCount() was greater than zero. The other screens got one whenever they were not the same as last. With isRoot true the new condition is "not showing and count not zero". With isRoot false it is just "not showing". Both match the old rules exactly, so the root category screen still has no entry and Back from it still leaves the activity. The first call from setFragments in onCreate finds an empty container, so it still replaces without recording anything.

I considered a smaller change: keep the five methods and only swap the title comparisons for the back stack name, as the list screens already do. That fixes the category case, but not cleanly for playback. There the "same" question really means "is the playback fragment what the user is looking at". Five hand-copied transactions are also how the two detection styles drifted apart in the first place. One helper keeps the rule in a single spot. getLastBackStackEntryName has no callers after this, so it goes. Its comment describes a comparison that no longer exists.

A behaviour shift worth noting comes from keying playback on the fragment rather than on the book title. If the playback screen is showing book A and addPlaybackFragment is called with book B, the old code saw different titles and did a replace of playbackFragment with itself plus a new "playback" entry. The fragment manager most likely treats replacing a fragment with itself as a no-op for the view, so B was probably not rebuilt and a useless entry was stacked. Now setBook(B) runs first, and the already-showing branch rebuilds the view in place with no extra entry. That fits the stated intent of reusing an already-showing screen. It can only arise when something opens a book while playback is on top, probably only through the drawer's last-book path.

For the list screens the observable result is unchanged. When the book list is on top, the top back stack name is "book_list" and the container holds bookListFragment, so both old and new checks say "same". Two searches in a row therefore still leave a single book_list entry. History and favorite behave the same way. The tags passed to showScreen are the same strings setFragments looks up with findFragmentByTag and the same names used for back stack entries, so restored fragments are still found after a configuration change.

One edge case is shared by old and new code. Transactions run asynchronously after commit, so two navigation calls before the first one executes both see the old container state. The back stack name check had the same gap, because entries are added when the transaction runs. I am not adding executePendingTransactions to close it. addBookListFragment and addPlaybackFragment are called from fragment code, and forcing execution from inside a running transaction would throw. The exposure is the same as before.

Comments need to match. The category method's comment about comparing with the category string and about the non-short-circuit & goes away; the root rule is now described on the helper and briefly on the method. The playback comment stops claiming that the toolbar title decides. The favorite comment stops saying detection is keyed on the back stack name. The book list comment can stay: "the top back stack entry is already book_list" is still equivalent to the list being in the container. The helper needs the support Fragment type, so that import comes in.

Public signatures stay as they are. addPlaybackFragment(Book), addBookListFragment(String, String, String), addHistoryListFragment() and addFavoriteListFragment() keep their names and parameters. The list fragments still call addPlaybackFragment, and the playback fragment still calls addBookListFragment for its linked parameters, with the same arguments and the same back stack results in every case except the two title-collision bugs.

A test should check three things. After a book list titled with a query equal to a book's title, addPlaybackFragment leaves "playback" as the top back stack name, with the playback fragment in the container. Calling addCategoryFragment while the root category screen is showing leaves the back stack count at 0. Calling addHistoryListFragment twice leaves exactly one "history_list" entry, so one Back press leaves the history screen.

@@ -22,6 +22,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -437,6 +438,37 @@
         }
     }
 
+    /**
+     * Shows a screen in the fragment container. The screen counts as already showing only when it
+     * is the fragment attached to the container right now, so the toolbar title, which a search
+     * query or a book may set to any text, plays no part. An already showing screen has its view
+     * rebuilt in place by detach and attach and gets no back stack entry. Any other screen
+     * replaces the container content under its tag and is recorded under the same name, except
+     * that a root screen shown while the back stack is empty is not recorded, so Back from it
+     * leaves the activity.
+     */
+    private void showScreen(Fragment fragment, String tag, boolean isRoot) {
+        // findFragmentById can also return a fragment that was replaced or detached but is still
+        // kept by the manager, so it must be added and not detached to count as the visible one.
+        Fragment current = fragmentManager.findFragmentById(R.id.frgmCont);
+        boolean isSameAsLast = current == fragment
+                && fragment.isAdded()
+                && !fragment.isDetached();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (isSameAsLast)
+            fragmentTransaction.detach(fragment).attach(fragment);
+        else
+            fragmentTransaction.replace(R.id.frgmCont, fragment, tag);
+
+        boolean isFirstRoot = isRoot && fragmentManager.getBackStackEntryCount() == 0;
+        if (!isSameAsLast && !isFirstRoot)
+            fragmentTransaction.addToBackStack(tag);
+
+        fragmentTransaction.commit();
+    }
+
     private void checkDateForExit() {
         Calendar calendar = Calendar.getInstance();
         Calendar calendarExpiry = Calendar.getInstance();
@@ -1015,27 +1047,12 @@
     }
 
     /**
-     * Compares the toolbar title with the category string to tell whether the category screen is
-     * already showing. If it is, detach and attach rebuild its view in place; otherwise it
-     * replaces the container content.
+     * Rebuilds the category screen in place when it is already showing. The first category screen,
+     * shown while the back stack is empty, is the root and is not recorded, so Back from it leaves
+     * the activity.
      */
     private void addCategoryFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        boolean isSameAsLast = getSupportActionBar().getTitle().equals(getString(R.string.category));
-
-        if (isSameAsLast)
-            fragmentTransaction.detach(categoryFragment).attach(categoryFragment);
-        else
-            fragmentTransaction.replace(R.id.frgmCont, categoryFragment, "category");
-
-        // No back stack entry is added when the stack is empty, so the first category screen acts
-        // as the root and Back from it leaves the activity. Both operands are evaluated because &
-        // is not short-circuit.
-        if (!isSameAsLast & fragmentManager.getBackStackEntryCount() > 0)
-            fragmentTransaction.addToBackStack("category");
-
-        fragmentTransaction.commit();
+        showScreen(categoryFragment, "category", true);
     }
 
     /**
@@ -1046,19 +1063,7 @@
     public void addBookListFragment(String command, String param, String title) {
         bookListFragment.setLink(command, param, title, "1");
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        boolean isSameAsLast = "book_list".equals(getLastBackStackEntryName());
-
-        if (isSameAsLast)
-            fragmentTransaction.detach(bookListFragment).attach(bookListFragment);
-        else
-            fragmentTransaction.replace(R.id.frgmCont, bookListFragment, "book_list");
-
-        if (!isSameAsLast)
-            fragmentTransaction.addToBackStack("book_list");
-
-        fragmentTransaction.commit();
+        showScreen(bookListFragment, "book_list", false);
     }
 
     /**
@@ -1066,75 +1071,24 @@
      * not already on top.
      */
     public void addHistoryListFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        boolean isSameAsLast = "history_list".equals(getLastBackStackEntryName());
-
-        if (isSameAsLast)
-            fragmentTransaction.detach(historyListFragment).attach(historyListFragment);
-        else
-            fragmentTransaction.replace(R.id.frgmCont, historyListFragment, "history_list");
-
-        if (!isSameAsLast)
-            fragmentTransaction.addToBackStack("history_list");
-
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same rule again for the favorite list, keyed on the favorite_list back stack name.
+        showScreen(historyListFragment, "history_list", false);
+    }
+
+    /**
+     * Same rule again for the favorite list.
      */
     public void addFavoriteListFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        boolean isSameAsLast = "favorite_list".equals(getLastBackStackEntryName());
-
-        if (isSameAsLast)
-            fragmentTransaction.detach(favoriteListFragment).attach(favoriteListFragment);
-        else
-            fragmentTransaction.replace(R.id.frgmCont, favoriteListFragment, "favorite_list");
-
-        if (!isSameAsLast)
-            fragmentTransaction.addToBackStack("favorite_list");
-
-        fragmentTransaction.commit();
+        showScreen(favoriteListFragment, "favorite_list", false);
     }
 
     /**
      * The book is handed to the fragment before the transaction so the fragment has it when its
-     * view is created. Whether the screen is already showing is decided by comparing the toolbar
-     * title with the book title, not the back stack name.
+     * view is created. If the playback screen is already showing, its view is rebuilt in place for
+     * the given book whatever the toolbar title says; otherwise it opens with a back stack entry.
      */
     public void addPlaybackFragment(Book book) {
         playbackFragment.setBook(book);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        boolean isSameAsLast = getSupportActionBar().getTitle().equals(book.title);
-
-        if (isSameAsLast)
-            fragmentTransaction.detach(playbackFragment).attach(playbackFragment);
-        else
-            fragmentTransaction.replace(R.id.frgmCont, playbackFragment, "playback");
-
-        if (!isSameAsLast)
-            fragmentTransaction.addToBackStack("playback");
-
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Returns the name given to addToBackStack for the top entry, or null on an empty stack;
-     * callers compare with the constant on the left so a null name simply counts as different.
-     */
-    private String getLastBackStackEntryName() {
-        String result = null;
-
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            result = backStackEntry.getName();
-        }
-
-        return result;
+        showScreen(playbackFragment, "playback", false);
     }
 
     /**
